A GameOperation whose encoding carries only one of its two strings cannot be applied to an operation already held: reading it wipes the other string, so callers must decode separately and copy by hand. We want partial operations supported. It should be possible to ask whether an operation carries each string, to obtain just what differs from an earlier operation, and to apply such a partial, in memory or from a stream, keeping whatever it leaves out and learning whether anything changed. An empty string must still count as a value. Ordinary reading and the encoded form must stay exactly as they are.

The write side of this class already produces partial encodings. Each string goes out only under a null check, content at tag 0 and ext at tag 1, so an operation with a null content and a real ext encodes to tag 1 alone. That is a perfectly good way of saying "only ext is given here", and nothing about the format has to move to support it.

The read side cannot make use of that. readFrom assigns both fields unconditionally from readString with the required flag off, and its comment says that no current value is passed as a fallback. So when a tag is absent, the field is overwritten with what the library returns for a missing optional string, which is null. Reading into an operation that is already filled in is therefore a full replacement, never an update.

A concrete case: an operation holds content "vote 3" and ext "early", and an encoding arrives that carries only ext "late". Under the present lines, readFrom leaves content null and ext "late". The content is lost although the sender said nothing about it. Under the new lines, mergeFrom on the same operation and the same bytes leaves content "vote 3" and ext "late", and returns true because ext moved.

The obvious shortcut would be to make readFrom itself keep the current value when a tag is missing. I don't want that. Both fields start as empty strings, so a fresh instance reading an encoding without tag 0 would end up with content "" where it gets null today. That changes what callers see, and it changes what is written afterwards as well, because "" passes the null check and null does not.

There is also a user of the ordinary read to protect. GameOpLog holds a list of these operations and decodes it with a default GameOperation as the sample, so its elements most likely go through readFrom on new instances. Those must keep getting exactly what they get now, which settles it: the overlay has to be a separate entry point, and the body of readFrom stays as it is.

The whole feature rests on one distinction, null against empty. Null means the operation does not carry the string; empty means it carries a string that happens to be empty. writeTo already draws that line, but only as two inline comparisons. I want it to be something callers can ask, so hasContent and hasExt answer it, and writeTo uses the same two methods. Then what is reported as carried and what is written cannot drift apart. The condition is still a plain null check, so the bytes don't change.

Applying a partial in memory is the core operation. merge looks at each string of the incoming operation, skips it if it is not carried, and otherwise sets it when it differs from the current value. It returns whether either string moved, because the usual next question for a caller is whether anything needs refreshing, and answering that afterwards would require a copy taken beforehand.

The stream version could read each tag and test it directly against the fields. I prefer decoding into a scratch operation through readFrom and then calling merge. The tag numbers stay in the one place that reads them, and the rule for keeping a value exists once. There is a second benefit: if the stream turns out to be malformed and the read throws, the scratch instance is the only thing half filled, and the operation being updated is untouched.

For the sending side, changesSince takes an earlier operation and returns a new one holding only the strings that differ from it. Take a base of content "vote 3" and ext "", and a current operation of content "vote 3" and ext "late". The result has a null content and ext "late", so writeTo emits tag 1 only. If nothing differs, both strings are null and the encoding has no fields, and merging that is a no-op that returns false.

Empty strings need care because the fields default to them. If ext goes from "late" to "", changesSince must yield "" rather than null, otherwise the clearing would be lost on the way. Since the test is for null and not for length, "" is carried, gets written at tag 1, and on the other end merge sets ext to "". Treating empty as missing would be a tempting simplification and would be wrong here.

One thing cannot be expressed. If the current operation has a null string where the base had a real one, the difference would have to say "remove this", and null already means "not carried". changesSince then gives null for it and a merge leaves the base value standing. Inventing a marker would mean a new tag or a reserved text, which alters the encoded form, so I accept the limit and state it in the method's comment. Callers who want a string gone can use the empty string.

For the comparisons I call equals on the string already known to be non-null. In changesSince that is this operation's own string, and in merge it is the incoming one; the other side may be null, and String.equals simply answers false. So merging content "vote 3" onto an operation whose content is null sets it and reports a change. Merging an operation onto itself finds nothing different and returns false.

The comments have to follow. The class comment should say what a null string means, since that is now part of how the type is used, and the field declaration should say that null and empty differ. The remark on readFrom stays true, but it ought to spell out the consequence and point to mergeFrom. Parcelable support wraps the same JCE bytes, so a partial operation should cross a Parcel as a partial with no further work.

Tests should pin the overlay with only content, only ext, both and neither carried, checking the two fields and the returned flag each time. They should cover an empty string clearing an existing value, and the round trip: write changesSince to bytes, run mergeFrom on a copy of the base, and expect the current values whenever none of them is null. A separate test should keep readFrom honest by reading an encoding without tag 0 into a filled operation and expecting a null content, which also fixes the library behaviour that everything here relies on.

@@ -2,6 +2,8 @@
  * Holds a pair of strings, content and ext, and converts them to and from JCE at tags 0 and 1.
  * Parcelable support wraps the same JCE bytes in one Parcel byte array. It is the element type of
  * GameOpLog's operations list, whose decoder uses a default GameOperation as its sample.
+ * An operation may be partial: a null string is one it does not carry. changesSince builds such a
+ * partial operation, and merge and mergeFrom apply one on top of the current values.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,6 +20,7 @@
 
 public class GameOperation extends JceStruct implements Parcelable,Cloneable {
 
+    // For both strings null means "not carried", while an empty string is a value like any other.
     public String content = "";
 
     public String ext = "";
@@ -43,12 +46,26 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this operation carries a content string. An empty string counts as carried.
+     */
+    public boolean hasContent() {
+        return null != this.content;
+    }
+
     public String getExt() {
         return ext;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether this operation carries an ext string. An empty string counts as carried.
+     */
+    public boolean hasExt() {
+        return null != this.ext;
     }
 
     /**
@@ -89,27 +106,73 @@
     }
 
     /**
+     * Builds a partial operation that carries only the strings of this one that differ from base.
+     * A string that is null here but set in base cannot be expressed as a change: it is left out,
+     * and merging the result keeps the value of base.
+     */
+    public GameOperation changesSince(GameOperation base) {
+        GameOperation changes = new GameOperation(null, null);
+        if (hasContent() && !this.content.equals(base.content)) {
+            changes.setContent(this.content);
+        }
+        if (hasExt() && !this.ext.equals(base.ext)) {
+            changes.setExt(this.ext);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the strings that changes carries and keeps the current value of the others.
+     * Returns true when at least one string of this operation got a different value.
+     */
+    public boolean merge(GameOperation changes) {
+        boolean changed = false;
+        if (changes.hasContent() && !changes.content.equals(this.content)) {
+            setContent(changes.content);
+            changed = true;
+        }
+        if (changes.hasExt() && !changes.ext.equals(this.ext)) {
+            setExt(changes.ext);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Each string is written only when non-null, so an instance with both fields null encodes to
      * no fields at all.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != this.content) {
+        if (hasContent()) {
             _os.write(this.content, 0);
         }
-        if (null != this.ext) {
+        if (hasExt()) {
             _os.write(this.ext, 1);
         }
     }
 
     /**
      * Both tags are optional on read. Unlike the numeric reads in the other records, no current
-     * value is passed as a fallback here.
+     * value is passed as a fallback here, so an absent tag replaces the current string with null.
+     * Use mergeFrom to keep the current string instead.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         setContent(_is.readString(0, false));
         setExt(_is.readString(1, false));
+    }
+
+    /**
+     * Reads an operation from the stream and merges it into this one, so a string whose tag is
+     * absent keeps its current value. The stream is decoded into a separate instance first: when
+     * reading fails, this operation is left as it was.
+     * Returns true when at least one string of this operation got a different value.
+     */
+    public boolean mergeFrom(JceInputStream _is) {
+        GameOperation changes = new GameOperation();
+        changes.readFrom(_is);
+        return merge(changes);
     }
 
     @Override
